Two TermsOfUseAccepted objects accepted at the same moment can disagree about whether they match, depending on which one is asked, when one holds a plain java.util.Date and the other a java.sql.Timestamp. Ordering has the same fault when the timestamp carries a fraction below a millisecond. Matching and sorting should depend only on when the terms were accepted, to the millisecond, and give consistent answers both ways round. Timestamps that differ only below a millisecond should count as the same date. Null dates must sort as today, and hash codes must still agree with equality.

The accepted date is typed as Date, but nothing restricts it to exactly that class, and java.sql.Timestamp is a standard subclass that breaks symmetry with its parent. Today equals passes the two dates to internalEqualityCheck, and compareTo calls the date's own compareTo. Both therefore leave the meaning of "same date" to whichever object happens to be on the left, so the answer depends on the runtime class of the receiver rather than on the moment it represents.

Take one object whose date is new Date(1000) and another whose date is new Timestamp(1000), with the inherited fields equal. From the Date side, Date.equals compares getTime values and finds 1000 on both, so the objects are equal. From the Timestamp side, Timestamp.equals rejects anything that is not a Timestamp, so the same pair is unequal. In a list, contains or indexOf would then give answers that depend on which of the two is the probe. With the millisecond values compared instead, both directions see 1000 and 1000 and answer true.

Ordering goes wrong in a narrower case. If that timestamp also has setNanos(500) applied, getTime still returns 1000. Asking the timestamp to compare itself to the plain date yields 1, because it looks at the nanoseconds, while asking the plain date yields 0 and lets the parent's comparison decide. With equal inherited fields the sort sees "greater" one way and probably "equal" the other, which breaks the contract of Comparable. Under a millisecond comparison the date step gives 0 both ways.

The resolution has to be milliseconds and not nanoseconds. A plain Date has nothing finer, and Date.equals already treats a timestamp as equal whenever the milliseconds agree. If two timestamps within the same millisecond stayed distinct while both equalled one plain Date, equality would be symmetric but not transitive. The cost is that two timestamps differing only below a millisecond, unequal today, become equal and fall through to the parent's ordering. That is a deliberate change in result and belongs in the comments.

Simply trying equals in both directions would not be enough, since it leaves the transitivity problem and does nothing for compareTo. Converting the value in setAcceptedDate is another option, but it would change which object the getter hands back to callers, and the setter is public. I prefer to leave the stored date alone and settle the question where comparison happens. A small private helper can turn a possibly null date into a possibly null Long, which the existing internalEqualityCheck and internalHashCodeCompute already handle.

In compareTo, both dates are known to be non-null by the time the class-dependent comparison starts, so Long.compare on their getTime values is sufficient there. The instanceof Comparable test is always true for a Date, which makes the hash-code fallback after it unreachable; it can go along with the unchecked-looking cast. The signs stay the same for two plain dates: Date.compareTo and Long.compare both yield -1, 0 or 1. The null handling ahead of it is untouched, so a null date still sorts before a non-null one.

The hash should use the same millisecond value that equality uses, so the two cannot drift apart if a date subclass overrides hashCode. For Date and Timestamp the number does not move: Date.hashCode exclusive-ors the two halves of the getTime value, and Long.hashCode does the same. A null date still contributes a null element to the array being hashed. CustomerAccount accepts a list of these objects and the deserializer fills the date through its setter; neither needs to change. I would still check which Date class that deserializer returns, though it is probably the plain one.

Tests should pin the mixed pair in both directions for equals, with matching hash codes, and the setNanos(500) case in both directions for compareTo. Two timestamps in the same millisecond with different nanoseconds should be equal and share a hash. Dates at 1000 and 1001 should remain unequal and order as -1 and 1, whichever class holds each, and a null date should still come first and equal only another null.

@@ -28,9 +28,18 @@
     }
 
     /**
-     * Dates compare chronologically first, with a null date sorting before a non-null one. If the
-     * dates match, the parent's four-field comparison decides. A non-accepted argument always
-     * yields 1, placing this object after it.
+     * Reduces a date to the moment it stands for, or null for a null date. Date subclasses such as
+     * java.sql.Timestamp define equality differently from Date itself, so the date objects must not
+     * be asked to compare themselves with each other.
+     */
+    private static Long acceptedMillis(final Date date) {
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Dates compare chronologically first, to the millisecond and whatever their Date subclass,
+     * with a null date sorting before a non-null one. If the dates match, the parent's four-field
+     * comparison decides. A non-accepted argument always yields 1, placing this object after it.
      */
     @Override
     @Deprecated
@@ -60,20 +69,11 @@
             if (otherAcceptedDate == null) {
                 return 1;
             }
-            if (thisAcceptedDate instanceof Comparable) {
-                compareCheck = ((Comparable<Date>) thisAcceptedDate).compareTo(otherAcceptedDate);
-                if ((compareCheck != 0)) {
-                    return compareCheck;
-                }
-            } else if (!thisAcceptedDate.equals(otherAcceptedDate)) {
-                int thisHashCode = thisAcceptedDate.hashCode();
-                int otherHashCode = otherAcceptedDate.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
+            // Compare the moments, not the objects: Timestamp.compareTo also looks at nanoseconds,
+            // which Date.compareTo ignores, so the result would depend on which side is asked.
+            compareCheck = Long.compare(thisAcceptedDate.getTime(), otherAcceptedDate.getTime());
+            if (compareCheck != 0) {
+                return compareCheck;
             }
         }
         
@@ -90,7 +90,8 @@
             return false;
         }
         TermsOfUseAccepted that = (TermsOfUseAccepted) obj;
-        return super.equals(obj) && internalEqualityCheck(this.getAcceptedDate(), that.getAcceptedDate());
+        return super.equals(obj)
+                && internalEqualityCheck(acceptedMillis(this.getAcceptedDate()), acceptedMillis(that.getAcceptedDate()));
     }
 
     /**
@@ -103,8 +104,9 @@
     @Override
     public int hashCode() {
         // Folds in the parent's hash, which already covers its four fields and its class seed,
-        // plus this class's seed and the date. Equal objects therefore hash alike.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getAcceptedDate());
+        // plus this class's seed and the date's millisecond value, the same value that equals
+        // compares. Equal objects therefore hash alike.
+        return internalHashCodeCompute(super.hashCode(), classNameHashCode, acceptedMillis(this.getAcceptedDate()));
     }
 
     /**
